A successful login hands the listener only a fixed id and the access token, although the handler also asks the login object for the token's type and expiry and then drops both. The app therefore cannot tell when the token runs out without querying the login object itself. Please include both in the success result, as a string under KEY_TOKENTYPE and a long under KEY_EXPIRESAT, exactly as the login object reports them. The existing entries, result code and message must stay as they are, and the refresh token must not be handed out.

On success, run makes four reads from the channel's OAuth login object: access token, refresh token, expiry and token type. Only the first is kept in a variable. The other three are bare calls whose results go nowhere, so the Bundle that reaches onResult holds just KEY_ID and KEY_ACCESSTOKEN. The data a listener needs to plan for the token's end is already being requested at the right moment, with the right contexts, and is lost one statement later.

The natural place to fix this is where the bundle is built. The listener already receives a Bundle, so two more entries extend the result without touching the onResult signature or any listener that ignores unknown keys. I could instead leave listeners to ask the login object for these values, but that would spread the knowledge of which channel getter supplies which context, and a later read could describe a different token from the one delivered. I also move the reading and packing into a private createLoginData, so that run is left with deciding the outcome and reporting it. The new keys become public constants because listeners have to use them; the two old keys stay as literals with the same text.

The refresh token is the one value I deliberately keep back. It normally outlives the access token, and the listener's need here is to know about expiry, not to renew the token itself. I leave its read in place, in the same order among the four, because I have not checked whether that getter does anything beyond returning a value. A comment says that the result is not passed on, so nobody takes the omission for an oversight.

Suppose the login object returns the access token "abc", the type "bearer" and the expiry 1700000000. Under the present lines the listener gets code 0, an empty message and two entries: KEY_ID as "NAVER_CHANNEL_LOGIN" and KEY_ACCESSTOKEN as "Bearer abc". Under the new lines it gets the same code, message and two entries, plus KEY_TOKENTYPE as "bearer" and KEY_EXPIRESAT as 1700000000L. If the type comes back null, getString for KEY_TOKENTYPE gives null, just as it does today for a key that is absent, and the access token is still "Bearer abc".

I do not derive the "Bearer " prefix from the reported type. Whatever consumes KEY_ACCESSTOKEN probably relies on that exact spelling, and a lowercase or missing type would alter it. The expiry goes through unconverted too: turning it into a remaining lifetime would bring in the device clock, and the figure would be stale by the time anyone read it. Its unit is therefore whatever the login library defines, probably seconds since the epoch, which a listener author should confirm before comparing it with the system clock. I expect getExpiresAt to return a long, which is what putLong takes.

NPNaverChannel creates the handler by passing itself to the constructor, and that keeps working since the constructor is untouched. The opening comment needs to mention the type and expiry, as it currently speaks of the access token alone. A test should run the success path with distinct values for all four reads and pin down the two old entries, the two new ones with their types, code 0 with the empty message, and the absence of the refresh token from every entry. A second case with a null token type should show that the prefix and the expiry are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an OAuth login started through NPNaverChannel and reports it to the
- * channel's listener. On success it reads the access token and builds a bundle for the caller. On
- * failure it reads the last error code and description and maps them to one of two result codes.
+ * channel's listener. On success it reads the access token with its type and expiry and builds a
+ * bundle for the caller. On failure it reads the last error code and description and maps them to
+ * one of two result codes.
  * Each value comes from the channel's OAuth login object, and each read passes the context from
  * its own channel getter.
  */
@@ -19,21 +20,34 @@
         this.channel = channel;
     }
 
+    // Keys of the details that accompany the access token in a successful login result.
+    public static final String KEY_TOKENTYPE = "KEY_TOKENTYPE";
+    public static final String KEY_EXPIRESAT = "KEY_EXPIRESAT";
+
     final NPNaverChannel channel;
+
+    // KEY_ID is fixed to "NAVER_CHANNEL_LOGIN" and the token gets a "Bearer " prefix, whatever
+    // token type is reported. Type and expiry are passed on exactly as the login object gives them.
+    private Bundle createLoginData() {
+        String naverAccessToken = NPNaverChannel.getOAuthLogin(this.channel).getAccessToken(NPNaverChannel.getContext(this.channel));
+        // The refresh token is deliberately not handed to the listener.
+        NPNaverChannel.getOAuthLogin(this.channel).getRefreshToken(NPNaverChannel.getRefreshContext(this.channel));
+        long expiresAt = NPNaverChannel.getOAuthLogin(this.channel).getExpiresAt(NPNaverChannel.getExpiresContext(this.channel));
+        String tokenType = NPNaverChannel.getOAuthLogin(this.channel).getTokenType(NPNaverChannel.getTokenTypeContext(this.channel));
+
+        Bundle data = new Bundle();
+        data.putString("KEY_ID", "NAVER_CHANNEL_LOGIN");
+        data.putString("KEY_ACCESSTOKEN", "Bearer " + naverAccessToken);
+        data.putString(KEY_TOKENTYPE, tokenType);
+        data.putLong(KEY_EXPIRESAT, expiresAt);
+        return data;
+    }
 
     @Override
     public void run(boolean success) {
         if (success) {
-            String naverAccessToken = NPNaverChannel.getOAuthLogin(this.channel).getAccessToken(NPNaverChannel.getContext(this.channel));
-            NPNaverChannel.getOAuthLogin(this.channel).getRefreshToken(NPNaverChannel.getRefreshContext(this.channel));
-            NPNaverChannel.getOAuthLogin(this.channel).getExpiresAt(NPNaverChannel.getExpiresContext(this.channel));
-            NPNaverChannel.getOAuthLogin(this.channel).getTokenType(NPNaverChannel.getTokenTypeContext(this.channel));
-
-            Bundle data = new Bundle();
-            // KEY_ID is fixed to "NAVER_CHANNEL_LOGIN" and the token gets a "Bearer " prefix. The
-            // listener receives code 0 and an empty message.
-            data.putString("KEY_ID", "NAVER_CHANNEL_LOGIN");
-            data.putString("KEY_ACCESSTOKEN", "Bearer " + naverAccessToken);
+            // The listener receives code 0, an empty message and the token bundle.
+            Bundle data = createLoginData();
 
             NXLog.debug("NAVER OAuthLoginSuccess");
             NPNaverChannel.getListener(this.channel).onResult(0, "", data);
